A configuration string turned back into an object always loses the voucher switch. The text form written for it carries "voucherFlag=true", but reading that text ignores the pair, so voucherFlag comes back false. The voucher switch should be restored from the text just as the log switch is.

The string constructor goes through the "~"-separated pairs and matches each key exactly against a chain of known names. The chain has a branch for the log switch that accepts both "logflag" and "logFlag". It has no branch for the voucher switch, so a "voucherFlag=true" pair falls through as an unknown key. The comment above toString already admits that "voucherFlag" is not parsed back. The payment screen decides from isVoucherFlag whether to offer vouchers, so a configuration rebuilt from text silently switches vouchers off.

The fix is to read the key that toString already writes, rather than to change what toString emits, because the stored text format may already be saved or sent somewhere. I model the new branch on the logflag one. It accepts the lower-case "voucherflag" and the camel-case "voucherFlag" that toString produces, and parses the value with Boolean.parseBoolean. That keeps the two switches consistent and never throws, so a bad value cannot stop the object from being built.

The edge cases follow from Boolean.parseBoolean. "voucherFlag=true" and "voucherflag=TRUE" give true. "voucherFlag=1" and "voucherFlag=yes" give false, the same as logFlag. A pair with an empty value is still skipped by the existing length check, so the default of false stays. When the key appears twice, the later pair wins, as it does for every other key. The comment on toString becomes false once this is in, so it has to be rewritten. The new comment should say that each key toString writes, including alternate spellings such as "fleastcustombill" and "strRechargeUrl", is accepted by the constructor, and that the pay type list still does not travel in the text.

Two examples. Today "voucherFlag=true~rate=0.5" gives voucherFlag false and rate 0.5. With the change it gives voucherFlag true and rate 0.5. Today "voucherflag=1" gives false, and after the change it still gives false. A test should build an object with setVoucherFlag(true), pass its toString output back to the constructor, and check that isVoucherFlag is true. It should also check that "voucherFlag=yes" yields false.

@@ -223,6 +223,11 @@
                         // Boolean.parseBoolean never throws: "true" in any letter case gives true
                         // and every other text, such as "1" or "yes", gives false.
                         logFlag = Boolean.parseBoolean(s[1]);
+                    }
+                    else if ("voucherflag".equals(s[0]) || "voucherFlag".equals(s[0])) {
+                        // Parsed like logflag, so only "true" in any letter case switches vouchers
+                        // on; toString writes the camel-case spelling.
+                        voucherFlag = Boolean.parseBoolean(s[1]);
                     }
                     else if ("regprourl".equals(s[0])) {
                         regProUrl = s[1];
@@ -319,8 +324,9 @@
         this.agentQq = agentqq;
     }
 	/**
-	 * Some keys written here differ from those the constructor reads. "voucherFlag" is not
-	 * parsed back, so after a round trip voucherFlag is false.
+	 * Some keys written here, such as "fleastcustombill" and "strRechargeUrl", are alternate
+	 * spellings, but the constructor accepts each key written here, so logFlag and voucherFlag
+	 * survive a round trip. The pay type list is not written and does not.
 	 */
 	@Override
 	public String toString() {
